When an invitation link cannot be created because the signup URL's redirect does not resolve (no connection, a server error, or no Location header), the user gets a dialog that says "Inténtelo de nuevo" but offers only OK. To try again they must reopen the side menu and find the invite entry. The error dialog should offer a way to retry the invitation directly. A signup URL that cannot be parsed should keep showing only OK, because retrying it would fail the same way. The retry should not skip the loading view.

Today an invitation starts in lanzarInvitacion. It reads the platform's signup URL and the card's referral code and returns silently if either is null, empty or a single space. Otherwise it shows the loading view and runs an ExpandURLTask on `new URL(urlAltaCliente)`. Failure can surface in two places. If the URL cannot be parsed, the MalformedURLException catch removes the loading view and builds an "¡ATENCIÓN!" dialog. In the task, onPostExecute checks the result, and for a null or empty longUrl the else branch removes the loading view and builds a dialog with the same title, message and single OK button. The two blocks are copies of each other.

The message asks the user to try again ("Inténtelo de nuevo"), but the dialog gives no way to do so. The only way back is to open the drawer and tap the invite row again. That row's position does not depend on the platform flags, but the dialog still sends the user off to hunt for it. For the common failure, a network problem while resolving the redirect, retrying right away is exactly what the user wants.

The two failures are not alike, though. The MalformedURLException comes from the platform's configured URL, which does not change between attempts, so a retry would throw again at once. The empty or null result from doInBackground usually means something transient. Either the connection raised an IOException, which is logged and leaves result empty, or the response carried no Location header, which gives null. So I want a retry button only on the task's failure path. The parse failure keeps its single OK.

I do not want to add a third copy of the dialog builder. Instead I plan a private method on the Application, mostrarErrorInvitacion, that takes a boolean saying whether retrying is allowed. It keeps the title, message text, OK button and alert icon exactly as they are now. When retrying is allowed, it also sets a negative button labelled REINTENTAR. The catch in lanzarInvitacion calls it with false, after removeLoadingView as now. The else branch of onPostExecute calls it with true, also after removeLoadingView. ExpandURLTask is an inner class, so it can call the outer private method directly, just as it already uses getIdentidad and getCurrentActivity.

The REINTENTAR handler cancels the dialog and calls lanzarInvitacion again. It does not replay the task object, because an AsyncTask instance can only be executed once. It also does not call the INVITARAMIGO branch of onItemClick. That branch might show the one-time "¡INVITA A UN AMIGO!" dialog, but by the time an invitation has run at least once, INFO_INVITAR_FLAG is already true or the user took the else path, so going straight to lanzarInvitacion matches what a second tap on the menu would do. lanzarInvitacion reads the URL and referral code fresh, calls showLoadingView, and starts a new ExpandURLTask. The user therefore sees the spinner again, and if the identity changed in between, the retry uses the new data or returns quietly when it lacks a code.

One guard is needed. onPostExecute casts getCurrentActivity() to MenuActivity for the WSLauncher, and the comment there notes that the invite option is only listed in a MenuActivity. The error dialog is tied to the activity that was current when it was built, but _currentActivity can change before the user taps. A retry launched while another activity is current would end in a ClassCastException on success. So the handler only calls lanzarInvitacion when getCurrentActivity() is still a MenuActivity, and otherwise it just closes the dialog. That mirrors the condition under which getOptions offers Invitar at all.

For the loading view, removeLoadingView nulls the field before the dialog appears, so the retry's showLoadingView builds a fresh ProgressDialog on the current activity instead of reshowing the old one. Nothing else about showLoadingView or removeLoadingView changes.

Here is a worked example. Say the signup URL is well-formed and the device is offline. Under the present code, doInBackground catches the IOException and returns "". onPostExecute takes the else branch, removes the spinner and shows the dialog with OK only; tapping OK ends everything. Under the new code, the same dialog shows OK and REINTENTAR. If the connection has come back, tapping REINTENTAR shows the spinner and starts a new ExpandURLTask. Suppose it now gets a Location of base?token=abc. It splits into two chunks and becomes base?codref=C&suscripcion=S, which goes to the shortener as before.

A second example is a signup URL with no protocol, such as "alta-clientes". new URL throws MalformedURLException both before and after the change. In both cases the spinner is removed and the dialog shows only OK. The only difference is that the dialog is now built by the shared method.

What callers notice is limited to the new button on the network or redirect failure path. The message text, title, icon, OK behaviour and the order of removeLoadingView before the dialog all stay as they are. Nothing in the public surface of the class changes, so callers such as TraspasoFragment, which use showLoadingView and removeLoadingView, and TraspasoWSHandler, which reads getCurrentActivity and getIdentidad, are unaffected. The comments also need care. The class header should mention that the error dialog lets the user start over. lanzarInvitacion's comment should say its parse-error dialog offers no retry. ExpandURLTask's comment no longer describes "the same error dialog as lanzarInvitacion", since the two now differ by that button.

A test should pin down three things. First, a task result of "" or null leaves a dialog with both OK and REINTENTAR, and tapping REINTENTAR with a MenuActivity current shows the loading view again and starts a second request. Second, tapping REINTENTAR after the current activity has changed to a non-menu activity only closes the dialog. Third, a malformed signup URL produces a dialog with OK alone.

@@ -5,7 +5,8 @@
  * menu entries from the current activity and the platform flags, and onItemClick rebuilds that
  * same list to map a clicked position to an action, so both must see the same state. The invite
  * action checks the signup URL and referral code, resolves the URL's redirect on a background
- * task, rewrites its query and hands it to WSLauncher for shortening.
+ * task, rewrites its query and hands it to WSLauncher for shortening. When the redirect cannot be
+ * resolved, the error dialog lets the user start the invitation again.
  */
 package com.welrilix.utiles;
 
@@ -254,7 +255,8 @@
     /**
      * Returns without doing anything when the platform's signup URL or the card's referral code is
      * null, empty or a single space. Otherwise it shows the loading view and starts ExpandURLTask.
-     * A URL that cannot be parsed instead removes the loading view and shows an error dialog.
+     * A URL that cannot be parsed instead removes the loading view and shows an error dialog
+     * without a retry button, since the same URL would fail again.
      */
     private void lanzarInvitacion() {
 
@@ -273,28 +275,17 @@
         try {
             new ExpandURLTask(codigoReferencia).execute(new URL(urlAltaCliente));
         } catch (MalformedURLException e) {
+            // The URL comes from the platform data, so trying again would fail the same way and
+            // no retry is offered.
             removeLoadingView();
-            AlertDialog alertDialog = new AlertDialog.Builder(AppFideliza.this.getCurrentActivity())
-                    .setTitle("¡ATENCIÓN!")
-                    .setMessage(String.format("Ha ocurrido algún problema al crear la invitación. Inténtelo de nuevo.\n\n" +
-                            "Si el error persiste, contacte con el Servicio de Atención de %s.",
-                            AppFideliza.this.getIdentidad().getPlataforma()))
-                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.cancel();
-                        }
-                    })
-                    .setIcon(android.R.drawable.ic_dialog_alert)
-                    .create();
-            alertDialog.show();
+            mostrarErrorInvitacion(false);
         }
     }
 
     /**
      * Resolves one redirect of the signup URL off the main thread, then on the main thread builds
      * the invitation URL and sends it for shortening. A null or empty result closes the loading
-     * view and shows the same error dialog as lanzarInvitacion.
+     * view and shows the error dialog with a REINTENTAR button that runs lanzarInvitacion again.
      */
     private class ExpandURLTask extends AsyncTask<URL, Integer, String> {
 
@@ -379,23 +370,45 @@
                 }
             }
             else {
+                // Usually a network problem or a missing Location header, so a retry may succeed.
                 removeLoadingView();
-                AlertDialog alertDialog = new AlertDialog.Builder(AppFideliza.this.getCurrentActivity())
-                        .setTitle("¡ATENCIÓN!")
-                        .setMessage(String.format("Ha ocurrido algún problema al crear la invitación. Inténtelo de nuevo.\n\n" +
-                                        "Si el error persiste, contacte con el Servicio de Atención de %s.",
-                                AppFideliza.this.getIdentidad().getPlataforma()))
-                        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.cancel();
-                            }
-                        })
-                        .setIcon(android.R.drawable.ic_dialog_alert)
-                        .create();
-                alertDialog.show();
+                mostrarErrorInvitacion(true);
             }
         }
+    }
+
+    /**
+     * Shows the invitation error dialog on the current activity. With permitirReintento, a
+     * REINTENTAR button starts lanzarInvitacion again, but only while the current activity is
+     * still a MenuActivity, the only activity where the invite option is listed and the one
+     * onPostExecute casts to.
+     */
+    private void mostrarErrorInvitacion(boolean permitirReintento) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(AppFideliza.this.getCurrentActivity())
+                .setTitle("¡ATENCIÓN!")
+                .setMessage(String.format("Ha ocurrido algún problema al crear la invitación. Inténtelo de nuevo.\n\n" +
+                                "Si el error persiste, contacte con el Servicio de Atención de %s.",
+                        AppFideliza.this.getIdentidad().getPlataforma()))
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setIcon(android.R.drawable.ic_dialog_alert);
+        if (permitirReintento) {
+            builder.setNegativeButton("REINTENTAR", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                    // Vuelve a mostrar la vista de carga y lanza una nueva tarea de expansión
+                    if (AppFideliza.this.getCurrentActivity() instanceof MenuActivity)
+                        AppFideliza.this.lanzarInvitacion();
+                }
+            });
+        }
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
     }
 
     public AppActivity getCurrentActivity() {
